The radius search test lets several failures through or reports them badly. When a lookup never completes, the waits for form data are not checked, so the test dies later with a confusing exception instead of a clear failure. The location alert is never dismissed, and the GPS lookup checks only the latitude. An unreachable service is not checked to clear the previously found place. Nothing shows that the item works again once the service is back. The test should fail clearly and pin down each of these states.

The test drives a single TableRadiusSearchFormItemView through four lookups: a known address, an unknown one, the GPS position (first without and then with a location), and finally an address while ApiServer is stopped. Between lookups it waits with AppDriver.idleUntil. In the Atlantis step and the unreachable step the boolean that idleUntil returns is wrapped in assertTrue. In the Regensburg step and the successful GPS step it is thrown away.

That inconsistency is the first weakness. If the Regensburg lookup never completes, idleUntil gives up and returns false. The next line then casts a null getFormData() to JSONObject and calls getDouble on it, so the test fails with a NullPointerException several lines away from the real cause. The GPS step is worse because of what comes right after the wait. It first compares the address text, which may fail with a misleading "expected München" message, and only then hits the null. Both waits should be asserted the same way the other two already are.

The second weakness is the alert. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was shown last, from any earlier point in the run. The test takes it on trust that the latest one belongs to the empty-address click. I reset the shadow's record just before that click, so the dialog checked can only be one raised by that click. After checking it I dismiss it, as a user would after turning location on. I also assert that it really closed, so the following GPS lookup does not run with a stale alert still open over the form.

Third, the successful GPS lookup checks the place name and the latitude but says nothing about the longitude or the radius. A swap of lat and lng, or a radius that is lost on the GPS path, would pass unnoticed. For the typed address the test already checks all three keys. With the simulated position of 48.14 and 11.57, the GPS form data should hold lat 48.14, lng 11.57 and radius 10, the same radius the address path gives.

Fourth, the unreachable-service case claims in its own comment that "the place counts as not found". Yet besides the loading dialog it only checks that the message appears. The Atlantis step shows what not found means for this item: getFormData() is null. In the unreachable case the item still carries München's data from the step before. So a failure path that shows the message but keeps the old coordinates would silently let the form submit the previous place. Asserting null there makes the comment true in the test's terms.

Last, nothing shows that a failed request leaves the item usable. The finally block restarts ApiServer, but the test ends without another lookup. I add one more pass with "Regensburg". Its wait must succeed, the latitude must again be 49.0134, and the not-found message must be gone. This pins down that neither the dismissed loading dialog nor the error state blocks later searches. I assert the message's absence the same way the GPS step already does.

I considered folding the repeated wait-then-read into a helper. But the file writes every step inline, and the steps differ in what they check afterwards, so asserting inline keeps it in the file's style. I also keep the cast at each read rather than introducing shared state between steps. For the GPS result I bind the JSONObject to a local named located, because here is already the Location.

As an example, take the GPS step if the fixed position were never delivered. Today idleUntil returns false, then the address assertion fails with "expected München but was" and an empty string. With the change the failure is the assertTrue on the wait itself. Take the unreachable step if the item kept its old result. Today getFormData() is the München object with lat 48.14, and the test passes. With the change assertNull fails. No check is dropped or loosened, and the distance test stays as it is.

@@ -43,7 +43,7 @@
 
 		address.setText("Regensburg");
 		locate.performClick();
-		AppDriver.idleUntil(() -> item.getFormData() != null);
+		assertTrue(AppDriver.idleUntil(() -> item.getFormData() != null));
 		JSONObject found = (JSONObject) item.getFormData();
 		assertEquals(49.0134, found.getDouble("lat"), 1e-6);
 		assertEquals(12.1016, found.getDouble("lng"), 1e-6);
@@ -58,10 +58,14 @@
 		// without an address the GPS position is looked up: with none known the user is asked to
 		// turn location on, a known one gives its place's name
 		address.setText("");
+		ShadowAlertDialog.reset();
 		locate.performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertNull(item.getFormData());
+		// the user turns location on and closes the hint
+		alert.dismiss();
+		assertFalse(alert.isShowing());
 		LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(48.14);
@@ -69,9 +73,12 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager).simulateLocation(here);
 		locate.performClick();
-		AppDriver.idleUntil(() -> item.getFormData() != null);
+		assertTrue(AppDriver.idleUntil(() -> item.getFormData() != null));
 		assertEquals("München", address.getText().toString());
-		assertEquals(48.14, ((JSONObject) item.getFormData()).getDouble("lat"), 1e-6);
+		JSONObject located = (JSONObject) item.getFormData();
+		assertEquals(48.14, located.getDouble("lat"), 1e-6);
+		assertEquals(11.57, located.getDouble("lng"), 1e-6);
+		assertEquals(10, located.getInt("radius"));
 		assertFalse(AppDriver.texts(item).contains("Der Ort wurde nicht gefunden."));
 
 		// the service unreachable: the loading dialog goes and the place counts as not found
@@ -86,6 +93,16 @@
 			ApiServer.start();
 		}
 		assertTrue(AppDriver.texts(item).contains("Der Ort wurde nicht gefunden."));
+		assertNull(item.getFormData());
+
+		// the failure is not sticky: with the service back the same item finds places again
+		address.setText("Regensburg");
+		locate.performClick();
+		assertTrue(AppDriver.idleUntil(() -> item.getFormData() != null));
+		JSONObject again = (JSONObject) item.getFormData();
+		assertEquals(49.0134, again.getDouble("lat"), 1e-6);
+		assertEquals(12.1016, again.getDouble("lng"), 1e-6);
+		assertFalse(AppDriver.texts(item).contains("Der Ort wurde nicht gefunden."));
 	}
 
 	/** A point's distance to the user's position, in metres: Regensburg to München. */
